The consent branch of ConsentAction is one long, deeply nested block inside invoke(). It mixes the Activity lookup, the form states and the retry of the consent info request. The retry path also checks retryInProgress and sets it in two separate holds of consentState.lock, so anything that claims a retry between those two steps goes unnoticed and a second request can be sent.

Please restructure the consent flow so the lookup and the retry can be read on their own. A retry should be claimed in one step. Callers should also get named values for the three kinds instead of bare 0, 1 and 2. Everything callers see today must stay the same.

Today invoke() switches on kind. Kind 0 sets the MutableState target to false, kind 1 sets it to null, and every other kind treats the target as a Context and runs the whole consent flow inline. That default branch does four jobs. It walks the ContextWrapper chain to find an Activity. It bails out under Robolectric. It picks one of four outcomes from the consent state and the form manager. In the "nothing cached and status not 2" case, it also decides whether to retry the consent info request, and either builds and runs an Ee or logs a warning. All of this sits two or three levels deep inside a switch case, with an early return buried in the middle of the retry block. That return is what keeps the warning from being logged after a retry starts.

The retry decision is the part I trust least. It reads retryInProgress inside one synchronized (consentState.lock) block and then, if the value was false, enters a second synchronized block to set it to true. The comment promises that the field is only touched under the lock, and that is true. But the check and the set are not one step. The lock is released between them, so any other code that claims a retry in that window is not seen here, and two requests can go out. invoke() calls MainThread.ensureMainThread() earlier, so two invocations of this action probably cannot interleave with each other. Whatever else flips retryInProgress, such as the code that clears it when a request finishes or another caller that starts one, may well run on another thread. A single lock hold that tests the flag and sets it together removes the window completely and costs nothing.

The kinds are the other awkward spot. Callers build the action with new ConsentAction(0, expandedState), new ConsentAction(1, recipeToDelete) and new ConsentAction(2, context), and the only way to know what those numbers mean is to read the switch. I want public constants named after what each kind does: KIND_SET_FALSE for 0, KIND_CLEAR for 1 and KIND_CONSENT_FORM for 2. The switch will use them in its case labels. They are plain int constants with the same values, so the three existing call sites still compile and behave exactly as before. Any kind other than the first two still runs the consent flow, and I say so on KIND_CONSENT_FORM and on the kind field. I am not changing that rule. Rejecting unknown kinds would change what callers get.

For the restructuring I considered moving the whole default branch into one private method. That would only push the nesting down a level, because the outcome chain, the retry and the log would still sit together. The code already has two natural seams instead. The first is the wrapper walk, which only needs a Context and produces an Activity or null. It becomes a static findActivity(Context). The second is the retry with its warning, which only needs the Activity and the ConsentState. It becomes startRetry(Activity, ConsentState). The outcome chain stays in invoke(), where the four FormCallbackTask codes are easy to compare side by side. This also lets the local Activity parent = null at the top of invoke() go away. It only existed so the default case could assign it inside a loop, and now it becomes a local declared where it is first known.

findActivity keeps the Intrinsics.checkNotNullParameter(context, "<this>") call and the same loop condition. It runs while the current context is a ContextWrapper, returns the first Activity it meets, and returns null once it reaches a context that is not a wrapper. An Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop sees it before the walk moves on to its base. The cast of target to Context stays in invoke(), so passing a MutableState with kind 2 still fails with ClassCastException, as the field comment says.

Inside startRetry, the claim is one synchronized block. If the info update has been called, I take the lock. If retryInProgress is false, I set it to true inside that same hold and remember that I claimed it. If nothing was claimed, I log exactly what the old code logged. That means calling infoUpdateCalled() again and reading retryInProgress again under the lock, then writing "Retry request is not executed. consentInfoUpdateHasBeenCalled=" plus the first value and ", retryRequestIsInProgress=" plus the second. Then I return. If the claim succeeded, I build IndexedCallback(20, consentState), FailureListener(consentState) and the Ee from components, parent and requestConfig, call components.getClass() as before, and hand the Ee to the ConsentExecutor. The order of these steps and the objects handed over stay the same.

The early return in the old retry block no longer needs an equivalent. After startRetry the if/else-if chain ends and invoke() reaches the same return Unit.INSTANCE it always reached. A started retry still logs nothing, and a skipped one still logs once.

Some cases keep their old behaviour and are worth spelling out. If the info update was never called, the old code skipped the first lock, fell through and logged. The new code skips the claim and logs the same two values. If a retry is already running, the old code read true, skipped the second block and logged with retryRequestIsInProgress=true. The new code finds the flag already true under the lock, claims nothing and logs the same line. If constructing the Ee or executing it throws, retryInProgress stays true in both versions, because the flag is set before the request is built. I am not changing that. Resetting it would be a separate decision about failure handling. A null components still fails at components.getClass(), after the claim, just as before.

Take a Context that wraps a plain application context with no Activity anywhere in the chain. Before, the loop ran twice, found no Activity, reached the non-wrapper base, left parent null and returned Unit.INSTANCE. Afterwards, findActivity returns null and invoke() returns Unit.INSTANCE from the same check. No consent component is touched in either case.

Now take an Activity context where the consent state has no cached form, status() is not 2, infoUpdateCalled() returns true and retryInProgress is false. Before, a FormCallbackTask with code 1 was posted, the flag was read as false, set to true in a second lock hold, and the Ee was executed. Afterwards, the same code-1 task is posted first, startRetry reads false and sets true in one hold, and the same Ee is executed. If retryInProgress had been true, both versions post code 1 and log "Retry request is not executed. consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=true".

The comment that lists the four callback codes stays true as written. I will add that the code-1 case may also start a retry, because the retry now happens in a call the reader has to follow out of the chain. The class header gains one sentence saying that the retry is claimed under the consent state's lock in one step, and another naming the kind constants. The target field comment moves from "kinds 0 and 1" to the constant names. The old comment about retryInProgress only being touched under the lock moves with the code into startRetry, where it stays true.

No imports change. ContextWrapper, Log, Ee, IndexedCallback, FailureListener, ConsentExecutor and ConsentRequestParameters are all still used, now from the helpers. Intrinsics is still used in findActivity and for the Robolectric check. ConsentFlags and AtomicBoolean stay on the line I do not touch.

A test should pin down four things. First, that the three kind constants equal 0, 1 and 2, and that an unknown kind such as 7 with a Context still runs the consent flow. Second, that a ContextWrapper chain without an Activity returns Unit without calling ConsentComponents. Third, that with the info update called and no retry running, exactly one Ee reaches the executor and retryInProgress ends up true. Fourth, that with retryInProgress already true, nothing is executed and the warning text is unchanged. A test that sets retryInProgress from another thread while invoke() runs would show that only one request is ever executed. It needs a latch inside infoUpdateCalled() or the lock to be reliable, so I would only add it if ConsentState can be stubbed that way.

@@ -4,7 +4,9 @@
  * Context, finds the Activity that hosts it and drives the consent form flow. That flow posts a
  * FormCallbackTask with a code from 0 to 3 to the main-thread handler when no form can be shown,
  * starts a retry of the consent info request when one is allowed, or shows the current form and
- * queues a follow-up task on the form manager's executor.
+ * queues a follow-up task on the form manager's executor. The retry is claimed under the consent
+ * state's lock in a single step, so a retry that is already running is never started twice.
+ * Callers can name the kinds with KIND_SET_FALSE, KIND_CLEAR and KIND_CONSENT_FORM.
  */
 package app.converter;
 
@@ -45,12 +47,27 @@
 
 public final class ConsentAction implements E3.a_2 {
     /**
-     * 0 and 1 select the state updates; every other value runs the consent flow.
+     * Sets the target MutableState to false.
+     */
+    public static final int KIND_SET_FALSE = 0;
+    /**
+     * Sets the target MutableState to null.
+     */
+    public static final int KIND_CLEAR = 1;
+    /**
+     * Runs the consent form flow for the Activity that hosts the target Context. Any kind other
+     * than KIND_SET_FALSE and KIND_CLEAR does the same.
+     */
+    public static final int KIND_CONSENT_FORM = 2;
+
+    /**
+     * KIND_SET_FALSE and KIND_CLEAR select the state updates; every other value runs the consent
+     * flow.
      */
     public final int kind;
     /**
-     * A MutableState for kinds 0 and 1 and a Context otherwise; a mismatch fails with
-     * ClassCastException.
+     * A MutableState for KIND_SET_FALSE and KIND_CLEAR and a Context otherwise; a mismatch fails
+     * with ClassCastException.
      */
     public final Object target;
 
@@ -67,34 +84,21 @@
 
     @Override
     public final Object invoke() {
-        // Stays null when the context chain holds no Activity, which ends the consent branch
-        // early.
-        Activity parent = null;
         switch (kind) {
-            case 0: {
+            case KIND_SET_FALSE: {
                 MutableState state = (MutableState) target;
                 // Reading the layout defaults makes sure they are initialised.
                 PaddingSpec padding = RecipeComponents.contentPadding;
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CLEAR: {
                 ((MutableState) target).setValue(null);
                 return Unit.INSTANCE;
             }
             default: {
-                Context context = (Context) target;
-                Intrinsics.checkNotNullParameter(context, "<this>");
-                // Walk the wrapper chain until an activity is found.
-                Context current = context;
-                // The walk ends at the first context that is not a ContextWrapper, so a chain with
-                // no Activity in it finishes with parent still null.
-                for (; current instanceof ContextWrapper; current = ((ContextWrapper) current).getBaseContext()) {
-                    if (current instanceof Activity) {
-                        parent = (Activity) current;
-                        break;
-                    }
-                }
+                // A context chain with no Activity in it ends the consent branch early.
+                Activity parent = findActivity((Context) target);
                 if (parent == null) {
                     return Unit.INSTANCE;
                 }
@@ -108,36 +112,12 @@
                 ConsentState consentState = (ConsentState) ConsentComponents.forActivity(parent).consentStateProvider.get();
                 // Each branch reports to the listener through a code: 0 when there is no consent
                 // state, 1 when nothing is cached and status is not 2, 2 for status 2, and 3 when
-                // the manager holds no form.
+                // the manager holds no form. Code 1 may also start a retry of the info request.
                 if (consentState == null) {
                     MainThread.handler.post(new FormCallbackTask(listener, 0));
                 } else if (consentState.formStore.cached.get() == null && consentState.status() != 2) {
                     MainThread.handler.post(new FormCallbackTask(listener, 1));
-                    if (consentState.infoUpdateCalled()) {
-                        boolean inProgress;
-                        // retryInProgress is only read or written while holding consentState.lock.
-                        synchronized (consentState.lock) { inProgress = consentState.retryInProgress; }
-                        if (!inProgress) {
-                            synchronized (consentState.lock) { consentState.retryInProgress = true; }
-                            ConsentRequestParameters requestConfig = consentState.requestConfig;
-                            IndexedCallback onSuccess = new IndexedCallback(20, consentState);
-                            FailureListener onFailure = new FailureListener(consentState);
-                            ConsentComponents components = consentState.components;
-                            components.getClass();
-                            // The request runs on the components' executor, and both the success
-                            // and failure callbacks receive consentState; the return that follows
-                            // skips the warning below.
-                            Ee ee = new Ee(components, parent, requestConfig, onSuccess, onFailure);
-                            ((ConsentExecutor) components.executor).execute(ee);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    // Reached when no retry was started, because the info update was never called
-                    // or a retry is already running; both values are logged.
-                    boolean infoUpdateCalled = consentState.infoUpdateCalled();
-                    boolean inProgress2;
-                    synchronized (consentState.lock) { inProgress2 = consentState.retryInProgress; }
-                    Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + infoUpdateCalled + ", retryRequestIsInProgress=" + inProgress2);
+                    startRetry(parent, consentState);
                 } else if (consentState.status() == 2) {
                     MainThread.handler.post(new FormCallbackTask(listener, 2));
                 } else {
@@ -156,4 +136,55 @@
             }
         }
     }
+
+    /**
+     * Walks the wrapper chain of the context and returns the first Activity in it, or null when
+     * the walk reaches a context that is not a ContextWrapper without finding one.
+     */
+    private static Activity findActivity(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        for (Context current = context; current instanceof ContextWrapper; current = ((ContextWrapper) current).getBaseContext()) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a retry of the consent info request when the info update has been called and no
+     * retry is running. The flag is tested and set in one hold of consentState.lock, so a retry
+     * claimed elsewhere in between is never started a second time. When no retry is started, a
+     * warning logs why.
+     */
+    private static void startRetry(Activity parent, ConsentState consentState) {
+        boolean claimed = false;
+        // retryInProgress is only read or written while holding consentState.lock.
+        if (consentState.infoUpdateCalled()) {
+            synchronized (consentState.lock) {
+                if (!consentState.retryInProgress) {
+                    consentState.retryInProgress = true;
+                    claimed = true;
+                }
+            }
+        }
+        if (!claimed) {
+            // No retry was started, because the info update was never called or a retry is
+            // already running; both values are logged.
+            boolean infoUpdateCalled = consentState.infoUpdateCalled();
+            boolean inProgress;
+            synchronized (consentState.lock) { inProgress = consentState.retryInProgress; }
+            Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + infoUpdateCalled + ", retryRequestIsInProgress=" + inProgress);
+            return;
+        }
+        ConsentRequestParameters requestConfig = consentState.requestConfig;
+        IndexedCallback onSuccess = new IndexedCallback(20, consentState);
+        FailureListener onFailure = new FailureListener(consentState);
+        ConsentComponents components = consentState.components;
+        components.getClass();
+        // The request runs on the components' executor, and both the success and failure
+        // callbacks receive consentState.
+        Ee ee = new Ee(components, parent, requestConfig, onSuccess, onFailure);
+        ((ConsentExecutor) components.executor).execute(ee);
+    }
 }
